Locking or unlocking a topic can leave the screen out of step with the server. The task reads the fragment's locked flag on the background thread to pick the request, then reads it again after the reply to pick the message and the new state. If the flag changes in between, for example after a second quick tap, the toast and the stored state describe the opposite action. When no reply comes back at all, the topic is still treated as toggled. A cancelled task also leaves the progress indicator showing. The local state should follow only what the server actually accepted.

Today the task consults `owner.topicState.locked` in two places. In `doInBackground` it picks mode 2 when the flag is set and mode 1 otherwise. In `onPostExecute`, after the reply, it reads the same flag again. If the flag is true it shows the unlock message and sets it to false, otherwise it shows the lock message and sets it to true. The comment above that branch already admits the assumption: the flag must still hold the value from before the request. Nothing in this class makes that true.

The flag belongs to the fragment and any other code can change it. The task is started with `new LockTopicTask(this, key).executeTask()`, and a second tap before the first reply arrives probably starts a second task. Suppose the topic is unlocked and two tasks start. Both read false in `doInBackground` and both send mode 1. The first reply sets the flag to true. The second task's `onPostExecute` then reads true, shows the unlock message and sets the flag back to false, even though the server has just locked the topic twice. The first read also happens on the background thread against a field the UI thread writes, so even one task has no guarantee of seeing the current value.

The fix is to read the flag once, on the UI thread, in `onPreExecute`, and keep it in a private field of the task. `doInBackground` chooses the mode from that captured value. `onPostExecute` chooses the message and the target state from it as well. An accepted request from "unlocked" always ends in `locked = true` with the lock message, and an accepted request from "locked" always ends in `locked = false` with the unlock message. The stored state then matches the request the server answered. It no longer depends on whatever the field holds when the reply lands. I prefer this to a plain toggle of the live flag, which is in effect what happens now and is exactly what goes wrong when two replies overlap. I also prefer it to passing the mode in through the constructor, because the constructor's signature is used by the fragment and should stay as it is.

The second weakness is the failure test `result != null && !result.success`. When `lockTopic` returns null, the condition is false, so the code falls through to the success branches. It flips the flag and tells the user the topic was locked or unlocked although the server confirmed nothing. Take an unlocked topic and a null reply. Today the user sees the lock message and `locked` becomes true. After the change, a null result counts as a failure and shows the standard error message. The server-message override is only consulted when a result exists, and `locked` stays false. A refused reply with a non-empty message still shows that message. A refused reply with an empty message still shows the standard error.

The third piece is `onCancelled`, which is empty. `onPreExecute` shows progress, and only `onPostExecute` hides it. If the task is cancelled, the indicator probably stays on screen for good. Hiding progress in `onCancelled` with the same `TopicFragment.hideProgress(owner)` call matches the existing pairing. It touches no topic state, because no reply was accepted.

Edge cases: the exception path in `onPostExecute` stays as it is. If the lookup of the captured flag or a toast throws, the error is still reported and the standard error toast appears. Mode values 1 and 2 and the call to `forumManager.lockTopic` keep their meaning, so nothing changes for the server. The explanatory comments must follow the code. The header says the flag is read in `doInBackground` and that an accepted reply "flips" the fragment's flag. The inline comment says the flag is "still the value from before the request", and the comment in `doInBackground` says the flag is read twice. All of these need rewording to describe the captured value.

A test should pin several things down. Starting from unlocked with a successful reply, `locked` ends true and mode 1 was sent, even if the fragment's flag is changed between `onPreExecute` and `onPostExecute`. Starting from locked, mode 2 is sent and `locked` ends false. A null reply leaves `locked` untouched and shows the standard error. A cancelled task hides progress.

@@ -1,10 +1,11 @@
 /*
- * Locks or unlocks a topic on the server and records the new state locally. onPreExecute shows
- * progress, and doInBackground sends mode 2 when the fragment's locked flag is set and 1
- * otherwise, keeping the reply in result. onPostExecute hides progress inside its try block. A
- * refused reply shows the server's message, or the standard error when that message is empty. An
- * accepted reply flips the fragment's own topicState.locked flag and shows the lock or unlock
- * message.
+ * Locks or unlocks a topic on the server and records the new state locally. onPreExecute records
+ * the fragment's locked flag once on the UI thread and shows progress, and doInBackground sends
+ * mode 2 when that recorded flag was set and 1 otherwise, keeping the reply in result.
+ * onPostExecute hides progress inside its try block. A refused or missing reply shows the server's
+ * message, or the standard error when there is no such message, and leaves the local state alone.
+ * An accepted reply sets the fragment's topicState.locked flag to the opposite of the recorded
+ * flag and shows the lock or unlock message. onCancelled hides progress.
  */
 package com.wellaren.forum;
 
@@ -22,6 +23,8 @@
     private TopicResult result;
     final TopicFragment owner;
     private String topicKey;
+    // The locked flag as it was when the request started, read once on the UI thread.
+    private boolean wasLocked;
 
     public LockTopicTask(TopicFragment owner, String topicKey) {
         this.owner = owner;
@@ -30,6 +33,7 @@
 
     @Override
     protected final void onPreExecute() {
+        wasLocked = owner.topicState.locked;
         TopicFragment.showProgress(owner);
     }
 
@@ -38,16 +42,16 @@
         String message;
         try {
             TopicFragment.hideProgress(owner);
-            if (result != null && !result.success) {
+            if (result == null || !result.success) {
                 message = owner.getString(R.string.standard_error_message);
-                if (result.message != null && result.message.length() > 0)
+                if (result != null && result.message != null && result.message.length() > 0)
                     message = result.message;
                 Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Still the value from before the request, so true here means an unlock was just
-            // accepted and the flag goes back to false.
-            if (owner.topicState.locked) {
+            // wasLocked is the state the request was sent from, so true here means an unlock was
+            // just accepted and the flag becomes false, whatever it holds now.
+            if (wasLocked) {
                 Toast.makeText(owner.activity, owner.getString(R.string.unlock_success_msg), Toast.LENGTH_LONG).show();
                 owner.topicState.locked = false;
                 return;
@@ -64,9 +68,9 @@
 
     @Override
     protected final Object doInBackground() {
-        // The flag is read here on the background thread, and read again in onPostExecute to
-        // choose the message.
-        if (owner.topicState.locked)
+        // Uses the flag recorded in onPreExecute, the same value onPostExecute uses to choose the
+        // message and the new state.
+        if (wasLocked)
             result = owner.activity.forumManager.lockTopic(owner.topicId.longValue(), topicKey, 2);
         else
             result = owner.activity.forumManager.lockTopic(owner.topicId.longValue(), topicKey, 1);
@@ -75,6 +79,7 @@
 
     @Override
     protected final void onCancelled() {
+        TopicFragment.hideProgress(owner);
     }
 
 
